Account details arrive either as named sections or as one flat list of fields, and each screen has to check a flag and convert the flat form itself. Let callers ask the response for its details as sections in either layout, supplying the flat group's name, so the rule lives in one place.

The response carries a plain boolean, useSectionHeaders, with nothing beside it to say what it governs, and the flat fields are stored and handed over as they arrive. Turning those into something a screen can list is left to the caller. AccountDetailFragmentViewModel does this today: it checks isUseSectionHeaders, adds all of detailSections to a list of its own, and builds a Section by hand around detailFields. Any second consumer would have to rediscover the same rule.

I want the choice made next to the data, in a method I call toSections, with a comment on the flag that states its meaning. The name of the flat group is a parameter because it is display text, and this class has no sensible value for it. I considered filling detailSections from the flat fields inside a setter, but Gson sets fields directly, so that would never run for a parsed response, and it would also change what gets written back out. A method that only computes leaves the stored fields and the JSON keys alone.

With useSectionHeaders true and sections Balance and Terms, a caller currently reads the flag and then fetches the sections; toSections("Details") gives a new list holding Balance and Terms in that order. With the flag false and three flat fields, the caller currently gets just the bare list and must wrap it; the new call gives one section named Details holding those three fields. The flag alone decides, so flat fields are ignored when it is true, even if both lists are present.

If the list for the chosen layout is null, the result is empty. An empty but present flat list still gives one section with no fields. The outer list is fresh, so adding to it does not disturb the response, while the sections and field lists inside are shared, and the comment says so. A test should pin both layouts, the order, the supplied name, the null cases and the independence of the outer list. Existing callers keep working as they are, and the view model can move over separately.

@@ -26,6 +26,10 @@
     private String maskedAccountNumber;
     private String fullAccountNumber;
     private String ssoUrl;
+    /**
+     * Selects the layout: when true the details are in detailSections, when false they are in
+     * detailFields.
+     */
     private boolean useSectionHeaders;
     /**
      * Gson reads either the lower-case or the capitalized key into this field but writes only the
@@ -71,6 +75,22 @@
 
     public void setDetailFields(ArrayList<Field> detailFields) {
         this.detailFields = detailFields;
+    }
+
+    /**
+     * Returns the details as sections in either layout, wrapping flat fields in one section called
+     * flatSectionName. The list is new, but its sections and field lists are shared with this object.
+     */
+    public ArrayList<Section> toSections(String flatSectionName) {
+        ArrayList<Section> sections = new ArrayList<>();
+        if (useSectionHeaders) {
+            if (detailSections != null) {
+                sections.addAll(detailSections);
+            }
+        } else if (detailFields != null) {
+            sections.add(new Section(flatSectionName, detailFields));
+        }
+        return sections;
     }
 
     public String getDetailsLabel() {
